The typesetting list adapter handles bad input poorly. A row whose type code is neither "1" nor "2" keeps whatever sub-layout its recycled view showed last, so it can display the wrong layout. A null entry in the list crashes binding with a bare NullPointerException. A tap on a row that moved after a list change reports the old position, which may now be wrong or out of range. An item layout missing one of the required views only fails later, far from the cause.

Rows that cannot be shown should be hidden. Clicks should report only a valid current position. A layout problem should fail at once with a message that names the missing view.

Today `initView` casts the holder blindly and reads `data.get(position).getTitle()` and `data.get(position).getType()` straight away. It then picks a sub-layout from the type code. An empty type hides `ll_all`. "1" and "2" switch the two sub-layouts. As the existing comment admits, any other code leaves both sub-layouts as the recycled view last had them. The row is made visible first, so an unknown code shows the new title over whatever layout the previous occupant used. That is not a neutral fallback. It is wrong content, and it depends on scroll history.

For example, take a view that last bound an entry with type "2", now rebound to an entry with type "3". Under the present lines, `ll_all` is VISIBLE, `ll_typesetting1` stays GONE and `ll_typesetting2` stays VISIBLE, so the "3" entry looks exactly like a type-2 row. I want the unknown code treated the same way the empty code already is: the whole row is hidden. Folding the empty case and the unknown case into one trailing `else` does that. The earlier normalisation of a null type to "" stays, so `type.equals` is still safe and an empty type still ends with `ll_all` GONE, as before. I also rewrite the comment above the block, because its description of the unknown-code path would become false.

The second weakness is the element itself. `getItemCount` already treats a null list as empty, so the adapter clearly tolerates imperfect data. A null entry inside the list, though, throws a NullPointerException on `getTitle()` with nothing to say which position was at fault. I add a small private lookup, `getItem`. It returns null for a null list, a negative position or a position at or beyond `data.size()`, and otherwise returns the element. `initView` uses it once, and a null result hides the row.

In that hidden case I also clear the text so a recycled title does not linger, and I remove the click listener. A GONE row cannot be tapped anyway, but clearing the listener keeps a stale one from staying on a view that is not showing valid data. The title and type are then read from the looked-up bean, not from two separate `data.get` calls.

I considered throwing on a null entry instead of hiding it. But the adapter's existing style for bad data is to degrade quietly: a null list counts as empty, and an empty type hides the row. Crashing the whole list over one bad server entry would be out of step with that. Programming errors are different, and those should fail loudly.

The first programming error is the holder cast. `onCreateViewHolder` always creates a `MyHolder`, so a mismatch can only come from someone changing the adapter or reusing holders wrongly. A plain ClassCastException says little. I replace the blind cast with an `instanceof` check. On a mismatch it throws an IllegalArgumentException naming the actual holder class, or "null", the position, and the expected class.

The second programming error is the layout. `MyHolder` calls `findViewById` for `tv`, `ll_all`, `ll_typesetting1` and `ll_typesetting2` and stores the results without checking. If the item layout is renamed or loses an id, the failure is a NullPointerException at the first `setVisibility` or `setText` call during binding, which points at the wrong place. I route the four lookups through a static generic helper inside `MyHolder`. It throws an IllegalStateException saying the item layout is missing the required view, with the id name spelled out. The constructor already relies on the generic `findViewById`, since it assigns the result straight to a `TextView`, so the helper can be generic the same way and the field types stay unchanged. `MyHolder` is public, so I keep its constructor signature and fields exactly as they are. Only the failure mode for a broken layout changes.

The third weakness is the click listener. It captures `position` at bind time. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing views without rebinding them. A tap then reports the old index.

For example, take three entries with item 0 removed by `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1 and has not been rebound. Under the present lines a tap reports 2, which is beyond the new `data.size()` of 2, so a caller doing `data.get(2)` fails. With the change, the listener asks the holder for `getAdapterPosition()` at tap time and gets 1. The listener ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. It also ignores the tap if `getItem` returns null for that position, so callers are never handed an index that does not point at a real entry. For that, `myHolder` becomes final so the anonymous class can use it, and the comment above the listener is rewritten to describe the new behaviour.

Calling `getAdapterPosition` rather than `getBindingAdapterPosition` fits the `RecyclerView` version this code most likely builds against. It is the long-standing API and works with the existing import. This adapter is not used inside a concatenating adapter as far as the code suggests, so both would give the same number here anyway.

Some things stay the same. `setTag(position)` on the item view is untouched. Entries with types "1" and "2" bind exactly as before, and an empty or null title still becomes "". The listener still does nothing while no item listener is set. `timeReduction` is untouched, and `getItemCount` keeps its null-list behaviour. Callers that pass a well-formed list with known type codes and never mutate it see no difference, because for them the captured position and the adapter position agree.

Tests should pin down the following. A type "3" entry bound into a view that previously showed a type "2" entry ends with `ll_all` GONE. A null element ends with `ll_all` GONE and empty text, and does not throw. A tap after `notifyItemRemoved` reports the shifted position. A tap whose position has become invalid does not reach the listener. Inflating `MyHolder` over a view lacking `R.id.ll_typesetting2` throws IllegalStateException with "ll_typesetting2" in its message. Passing a foreign holder to `onBindViewHolder` throws IllegalArgumentException naming that holder's class.

@@ -56,43 +56,74 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry at the position, or null when the list is null or the position is outside
+     * it, so a stale or out-of-range index is never used to read the list.
+     */
+    private ShopRenovationTypesettingListBean.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     private void initView(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder myHolder = (MyHolder) viewHolder;
+        if (!(viewHolder instanceof MyHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position + "; expected " + MyHolder.class.getName());
+        }
+        final MyHolder myHolder = (MyHolder) viewHolder;
         myHolder.itemView.setTag(position);
 
-        String name = data.get(position).getTitle();
+        ShopRenovationTypesettingListBean.DataBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry has nothing to show, so the row is hidden instead of failing, and
+            // the recycled title and click listener are cleared.
+            myHolder.tv.setText("");
+            myHolder.ll_all.setVisibility(View.GONE);
+            myHolder.ll_all.setOnClickListener(null);
+            return;
+        }
+
+        String name = bean.getTitle();
         if (TextUtils.isEmpty(name))
             name = "";
-        String type = data.get(position).getType();
+        String type = bean.getType();
         if (TextUtils.isEmpty(type)) {
             type = "";
         }
 
-        // Rows are recycled, so the outer view is made visible first; an empty type then hides it
-        // with GONE, "1" shows the first sub-layout, "2" the second, and any other code leaves
-        // both sub-layouts as the recycled view last had them.
+        // Rows are recycled, so the outer view is made visible first; "1" shows the first
+        // sub-layout, "2" the second, and an empty or unrecognised type hides the whole row with
+        // GONE instead of keeping whatever sub-layout the recycled view last displayed.
         myHolder.ll_all.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(type)) {
-            myHolder.ll_all.setVisibility(View.GONE);
-        } else if (type.equals("1")) {
+        if (type.equals("1")) {
             myHolder.ll_typesetting1.setVisibility(View.VISIBLE);
             myHolder.ll_typesetting2.setVisibility(View.GONE);
         } else if (type.equals("2")) {
             myHolder.ll_typesetting1.setVisibility(View.GONE);
             myHolder.ll_typesetting2.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.ll_all.setVisibility(View.GONE);
         }
 
         myHolder.tv.setText(name);
 
-        // A new listener is set on every bind; it captures the position at bind time and does
-        // nothing while no item listener is set.
+        // A new listener is set on every bind; it reads the holder's current adapter position at
+        // click time, so rows moved by list changes report where they are now. It does nothing
+        // while no item listener is set or when that position no longer points at an entry.
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener == null){
                     return;
                 }
-                onItemClickListener.onItemClick(position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -110,10 +141,22 @@
 
         public MyHolder(View view) {
             super(view);
-            tv = view.findViewById(R.id.tv);
-            ll_all = view.findViewById(R.id.ll_all);
-            ll_typesetting1 = view.findViewById(R.id.ll_typesetting1);
-            ll_typesetting2 = view.findViewById(R.id.ll_typesetting2);
+            tv = requireView(view, R.id.tv, "tv");
+            ll_all = requireView(view, R.id.ll_all, "ll_all");
+            ll_typesetting1 = requireView(view, R.id.ll_typesetting1, "ll_typesetting1");
+            ll_typesetting2 = requireView(view, R.id.ll_typesetting2, "ll_typesetting2");
+        }
+
+        /**
+         * Looks up a view the item layout must contain, failing at once with the missing id's name
+         * instead of leaving a null field that breaks later during binding.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Item layout is missing required view @id/" + name);
+            }
+            return found;
         }
     }
 
